When an attachment has no title in the language the user picked, its row shows no caption, even if an English title exists. Rows should fall back to the English title in that case. A row should stay untitled only when neither language has one.

At present getView reads "CURRENT LOCAL" from the preferences, with "en" as the default. It then calls mData.getTitle(Language) up to four times. If the result is null, empty or the literal text "null", the title view is set to INVISIBLE. Otherwise the text is shown. The language read from the preferences is the only one ever tried. Content often carries only an English title. A user with another language therefore sees blank captions under images that do have a usable title.

I want one more lookup with "en" when the current language gives nothing usable. The "null", empty and null check now has to run twice, so I am moving it into a small private hasTitle helper rather than writing the three-part condition out again. I am also reading the title once into a local instead of calling getTitle repeatedly. That keeps the fallback easy to follow. I am not changing how the language is read or stored, because other code probably relies on the "CURRENT LOCAL" key. The INVISIBLE-not-GONE behaviour stays, and its comment is updated to describe the fallback.

Edge cases: when Language is already "en", the second lookup is skipped because it would only repeat the first. When both titles are unusable, the row is hidden exactly as before. A fallback title equal to the literal "null" also counts as missing, because the same helper judges it. I assume getTitle("en") returns the English title, since "en" is the default value passed to it today. That is probably right but should be checked against ItemAttachmentV3. A test should cover four cases: a non-English language with only an English title, a language whose own title exists (it must win over English), "en" with no title, and both titles missing.

Example one: Language is "th", getTitle("th") returns null and getTitle("en") returns "Overview". Today the caption is INVISIBLE. With the fallback it is VISIBLE and reads "Overview". Example two: Language is "en" and getTitle("en") returns "null". It stays INVISIBLE in both versions, with no extra lookup.

@@ -83,14 +83,17 @@
 		SharedPreferences prefs = mContext.getSharedPreferences("com.belbetec",
 				Context.MODE_MULTI_PROCESS);
 		Language = prefs.getString("CURRENT LOCAL", "en");
-		// A title that is null, empty or the literal text "null" is hidden with INVISIBLE rather
-		// than GONE, so the row keeps the same layout whether or not the title is shown.
-		if (mData.getTitle(Language) == null || mData.getTitle(Language).isEmpty()
-				|| "null".equals(mData.getTitle(Language)))
+		// When the title in the current language is missing, the English title is used instead.
+		// If neither exists the title is hidden with INVISIBLE rather than GONE, so the row keeps
+		// the same layout whether or not the title is shown.
+		String title = mData.getTitle(Language);
+		if (!hasTitle(title) && !"en".equals(Language))
+			title = mData.getTitle("en");
+		if (!hasTitle(title))
 			viewHolder.txt_image_name.setVisibility(View.INVISIBLE);
 		else {
 			viewHolder.txt_image_name.setVisibility(View.VISIBLE);
-			viewHolder.txt_image_name.setText(mData.getTitle(Language));
+			viewHolder.txt_image_name.setText(title);
 		}
 
 		// Passes the image_medium URL and the width from utils.getWithdSize to the cached download
@@ -100,6 +103,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A title counts as present when it is not null, not empty and not the literal text "null".
+	 */
+	private boolean hasTitle(String title) {
+		return title != null && !title.isEmpty() && !"null".equals(title);
+	}
+
 	private class ViewHolder {
 		ImageView iv_pic;
 		OpenSanTextView txt_image_name;
